When a medicine is edited, saving skips every check the add flow applies to its name. A blank name is saved and returned to the caller. So is a name the user already has for another medicine, which leaves two entries with the same name. Editing should reject a blank name and a name already taken by another medicine of this user. Keeping the current name unchanged must still save normally.

Today the save button branches on openEdit. In add mode it calls checkName. That method rejects a blank or whitespace-only name with an error on the field, and otherwise runs CheckTask. CheckTask loads the user's stored names through ProviderManager.queryMedicineNames and only proceeds if the typed name is not among them. In edit mode the button calls editUpdate directly. editUpdate copies the trimmed text, the color and the shape into m and finishes with ADDME_RESULT_CODE. Nothing looks at the name first. The comment on editUpdate states this outright, and it is the one gap between the two save paths.

The natural fix is to route both modes through checkName and CheckTask instead of writing a second validation path. There is one complication. In edit mode the medicine's own name is already stored for the user, so an unchanged name would always hit mnames.contains and be refused. m.mname is not touched until editUpdate runs, so at check time it still holds the original name. I can compare the typed name with it directly and need no extra field. If openEdit is set and the trimmed name equals m.mname, checkName calls editUpdate at once. This skips the background query and the progress dialog, which have nothing to tell us in that case. Any other non-blank name goes to CheckTask. On success, CheckTask's onPostExecute calls editUpdate in edit mode. In add mode it keeps copying the fields into m and calling goSetdate as before. The failure branch already sets "您已添加过此药品" on the field, so both modes share it.

Worked examples: suppose the user has "Aspirin" and "Ibuprofen" stored and is editing "Aspirin". Typing "Ibuprofen" today returns ADDME_RESULT_CODE with mname "Ibuprofen", which duplicates an existing entry. With the change, CheckTask finds "Ibuprofen" in mnames, returns false, and the field shows the error while the screen stays open. Clearing the field today returns an empty mname. With the change, the field shows "请填写药品名称" and nothing is returned. Leaving "Aspirin" as is, or changing only color or shape, saves immediately just as it does now.

Edge cases: contains is an exact, case-sensitive match, so renaming "Aspirin" to "aspirin" passes the check in both modes. This is consistent with the add flow. If m.mname is somehow null in edit mode, equals returns false and the name simply goes through the normal duplicate check. editUpdate still re-reads and trims the text itself. The progress dialog is shown while CheckTask runs, so the field probably cannot change between the check and the save. Edit mode relies on u for the query. It is already read for the user name and avatar on this screen, so it is probably always supplied by the edit caller.

Callers see two differences. An edit with a blank name or a clashing name now produces no result until it is corrected. Back still yields RESULT_CANCELED through dealBack. The comment on editUpdate has to be updated because it would otherwise claim there is no check. A test should pin down three edit-mode cases: an unchanged name saves, a name of another stored medicine is refused, and a blank name is refused.

@@ -176,11 +176,8 @@
 			finish();
 			break;
 		case R.id.nsa://先检测药品名是否存在
-			if(openEdit){
-				editUpdate();
-			}else{
-				checkName();
-			}
+			// Both modes go through the same name check before saving.
+			checkName();
 			break;
 		default:
 			break;
@@ -188,10 +185,13 @@
 	}
 	private void checkName(){
 		String name = mnameText.getText().toString().trim();
-		// A blank or whitespace-only name stops here with an error on the field; any other name
-		// goes to the duplicate check off the main thread.
+		// A blank or whitespace-only name stops here with an error on the field. In edit mode an
+		// unchanged name is saved at once, since it always matches its own stored entry; any
+		// other name goes to the duplicate check off the main thread.
 		if(TextUtils.isEmpty(name)){
 			mnameText.setError("请填写药品名称");
+		}else if(openEdit&&name.equals(m.mname)){
+			editUpdate();
 		}else{
 			new CheckTask().execute(name);
 		}
@@ -206,7 +206,8 @@
 		startActivity(sdIntent);
 	}
 	private void editUpdate(){
-		// Edit mode copies the fields straight into m, with no duplicate-name check.
+		// Edit mode copies the fields straight into m; checkName has already rejected a blank
+		// name or one used by another of the user's medicines.
 		m.mname = mnameText.getText().toString().trim();
 		m.mcolor = current_color;
 		m.mshape = current_shape;
@@ -278,10 +279,14 @@
 			super.onPostExecute(result);
 			pd.dismiss();
 			if(result){
-				m.mname = name;
-				m.mcolor = current_color;
-				m.mshape = current_shape;
-				goSetdate();
+				if(openEdit){
+					editUpdate();
+				}else{
+					m.mname = name;
+					m.mcolor = current_color;
+					m.mshape = current_shape;
+					goSetdate();
+				}
 			}else{
 				mnameText.setError("您已添加过此药品");
 			}
